The company signature screen crashes straight away if it is opened without the "TYE" extra. The type check is called on a value that may be absent. A padded value such as "cooperate " also fails to select the corporate look.

A second problem appears when the activity is recreated, for example on rotation. A fresh signature fragment replaces the one the system restored, so whatever the driver has already drawn is lost.

Wanted:
- A missing or blank type falls back to the standard theme.
- Surrounding whitespace in the type is ignored.
- A restored signature survives recreation.
- The service-running check returns false instead of throwing on odd input.

Today `onCreate` reads `getIntent().getStringExtra("TYE")` into `status` and calls `status.equalsIgnoreCase("cooperate")` on it with no check. The comment above that line even states the assumption: the extra must be present. Any launch path that forgets the extra, or passes it under another key, leads to a `NullPointerException` before `setContentView` runs. The driver sees a crash at the end of a job instead of the thank-you screen. The same unguarded call appears again a few lines later when the toolbar is coloured green.

I want one place that answers whether this is a corporate job. It should accept null and ignore surrounding whitespace. `onCreate` should compute that answer once into a local boolean and use it both for `setTheme` and for the toolbar background.

I'll add a small private static helper, `isCorporateJob`. It returns false for null and otherwise compares the trimmed value case-insensitively against the "cooperate" literal. I'll move that literal and the "TYE" key into private constants so the key and the value sit side by side. Because the constants are private, nothing outside the class is affected.

Consider a few inputs:
- With "TYE" absent, the current lines throw in `onCreate`. The new lines treat the job as standard: default theme, uncoloured toolbar, and the fragment still shown.
- With "TYE" = "Cooperate ", the current lines compare the string with its trailing space, the comparison fails, and the driver gets the standard theme. The new lines trim first, so the corporate theme and green toolbar apply.
- With "TYE" = "cooperate", the result is the same before and after.

Treating a missing type as standard rather than finishing the activity is deliberate. The screen's real work is the signature fragment, and a wrong accent colour is far less harmful than losing the closing step of a trip.

The second weakness is recreation. The comment in `onCreate` says a new fragment is instantiated on every creation and that `replace` swaps out whatever is in the container. After a rotation or process restore, `super.onCreate(savedInstance)` has already restored `CompanyDynamicFareSignatureFragment` under its tag. The unconditional `replace` then throws it away and installs a blank one, so any partially drawn signature or entered data is lost.

The fix is to skip the transaction when `savedInstance` is non-null and `findFragmentByTag(CompanyDynamicFareSignatureFragment.TAG)` finds a fragment. I check both conditions rather than `savedInstance` alone. If for some reason nothing was restored, the container still gets a fragment instead of staying empty.

Once the fragment is known to be already restored, I return early from `onCreate`. Nothing follows the commit in that method, so the early return skips nothing else. The stale comment describing the old replace-every-time behaviour has to be rewritten to match.

A related edge case is the fragment's arguments. `getIntent().getExtras()` returns null when the intent carries no extras at all, which is exactly the situation the first fix now tolerates. Passing null to `Fragment.instantiate` leaves the fragment with null arguments, and the fragment probably reads them with `getArguments()` without checking. So I substitute an empty `Bundle` when the extras are null. The fragment then receives a non-null, empty bundle, and its own defaults take over instead of a second crash one layer down. When extras are present, they are passed through unchanged.

`isFloatingViewServiceRunning` has weaknesses of the same kind. A null `serviceClass` makes `serviceClass.getName()` throw on the first iteration. `getSystemService` is declared to possibly return null. Iterating the list returned by `getRunningServices` directly fails if it is null.

For a query of the form "is this running?", the honest answer in all of those cases is false, and that is what the method now returns. I'll hold the list in a local typed as `List<ActivityManager.RunningServiceInfo>`, which needs a `java.util.List` import. I'll also skip entries whose `service` component is null before comparing class names. For a normal call with a real class, matching is still by fully qualified name and the method returns true on the first hit, as before.

The header comment describes onCreate's behaviour and must change as well. It should now say that a missing or blank type means the standard theme. It should also say that the fragment is only created when none was restored, and that it receives an empty bundle when the intent has no extras.

`onBackPressed`, `onOptionsItemSelected` and `onResume` are untouched. The `status` field keeps its name and still holds the raw extra, possibly null, so anything reading it sees what it saw before.

Tests should pin down the following:
- Launching with no extras does not crash, shows the standard theme, and attaches exactly one signature fragment whose arguments are an empty bundle.
- Launching with "TYE" = " COOPERATE " applies the corporate theme.
- Recreating the activity after the fragment is attached keeps the same fragment instance under the tag rather than a new one.
- `isFloatingViewServiceRunning(null)` returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows the closing signature screen for a company job. onCreate reads the "TYE" extra. When it
- * equals "cooperate", it applies the corporate theme and a green toolbar. It then places
- * CompanyDynamicFareSignatureFragment, given the intent extras, in the container. On resume it
- * registers itself as the application's current activity and keeps the screen on.
- * isFloatingViewServiceRunning reports whether a given service class is running.
+ * equals "cooperate" (ignoring case and surrounding whitespace), it applies the corporate theme
+ * and a green toolbar; a missing or blank extra means the standard theme. It then places
+ * CompanyDynamicFareSignatureFragment, given the intent extras (or an empty bundle when there are
+ * none), in the container, unless a restored instance is already there. On resume it registers
+ * itself as the application's current activity and keeps the screen on.
+ * isFloatingViewServiceRunning reports whether a given service class is running, and false when
+ * that cannot be determined.
  */
 package driver.cab.com.ui;
 
@@ -23,18 +26,23 @@
 import driver.cab.com.utils.FontUtils;
 import driver.cab.com.utils.Fonts;
 
+import java.util.List;
+
 /**
  * Activity container for the signature screen.
  */
 public class CompanySignatureActivity extends AutoConnectActivity {
+    private static final String EXTRA_TYPE = "TYE";
+    private static final String TYPE_CORPORATE = "cooperate";
     String status;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // The extra must be present, because equalsIgnoreCase is called on it directly.
-        status = getIntent().getStringExtra("TYE");
-        if(status.equalsIgnoreCase("cooperate")) {
+        // A missing or blank extra falls back to the standard theme instead of crashing.
+        status = getIntent().getStringExtra(EXTRA_TYPE);
+        boolean corporate = isCorporateJob(status);
+        if(corporate) {
             // setTheme runs before setContentView, so the inflated views pick up the corporate
             // theme.
             setTheme(R.style.AppThemeCoprate);
@@ -44,13 +52,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle(FontUtils.getStyledTitle(this,getString(R.string.thanku), Fonts.helviteca.getName()));
         setSupportActionBar(toolbar);
-        if (status.equalsIgnoreCase("cooperate"))
+        if (corporate)
             toolbar.setBackgroundResource(R.color.color_green);
+        // On recreation the fragment manager has already restored the signature fragment; a fresh
+        // one would throw away whatever the driver has drawn so far.
+        if (savedInstance != null
+                && getSupportFragmentManager().findFragmentByTag(CompanyDynamicFareSignatureFragment.TAG) != null) {
+            return;
+        }
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A new fragment is instantiated on every creation, and replace swaps out any fragment
-        // already in the container.
+        // A new fragment is only instantiated when none was restored; replace then fills the
+        // container with it.
         Fragment signatureFragment = Fragment.instantiate(this, CompanyDynamicFareSignatureFragment.TAG,
-                getIntent().getExtras());
+                args);
         ft.replace(R.id.container, signatureFragment, CompanyDynamicFareSignatureFragment.TAG);
         ft.commit();
 
@@ -83,12 +101,26 @@
 
     }
 
+    private static boolean isCorporateJob(String type) {
+        return type != null && TYPE_CORPORATE.equalsIgnoreCase(type.trim());
+    }
+
     public boolean isFloatingViewServiceRunning(Class <?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         // Integer.MAX_VALUE asks for all running services. The match is by fully qualified class
-        // name and returns true on the first hit, or false if none match.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        // name and returns true on the first hit, or false if none match or none can be listed.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service != null && serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
